The level-link launch test has checks that can pass without proving anything. The stale update directory is made with an unchecked mkdirs and left empty. If it is never created, the final "directory is gone" check passes trivially, and an empty directory says nothing about whether the launch clears an update's files. The rewarded-video check only asks that the completion appears, so a completion sent twice, which would grant the item twice, still passes. The combined readiness assertion does not say which ad failed. The test should pin down all three points.

The test prepares a leftover hot-update directory under the files directory, launches the activity from a view intent, advances the main looper and then checks several outcomes. Two of those checks are weaker than the header comment and the inline comments claim. None of them is wrong about what should happen. They simply accept situations they were meant to reject.

The first weak check concerns the stale update. `staleUpdate.mkdirs()` is called and its result is ignored. Near the end, `assertFalse(staleUpdate.getParentFile().exists())` is the only evidence that the launch cleaned up. If the directory was never created, for whatever reason, that final check still holds, because a directory that never existed does not exist afterwards either. The check also only ever sees an empty `res`. The comment says the launch removes "the whole directory, not only res", but an empty tree is the easiest case. It does not show that a real leftover update, which contains files, goes away too.

I want the setup to prove itself before the launch. After `mkdirs` I create a file inside `staleUpdate` and assert that it is a file and that `staleUpdate` is a directory. `createNewFile` throws `IOException`, so the test method gains `throws IOException` and the import. I considered asserting on the boolean that `mkdirs` returns instead. That value is false when the directory already exists, so it would make the test depend on leftovers from earlier runs. Checking `isDirectory()` and `isFile()` states the actual precondition. The final `assertFalse` on the parent stays exactly as it is. With a file now sitting two levels below `assets`, that check only passes if the launch removes the directory together with its contents. A separate assertion on the file itself would add nothing.

The second weak check is the rewarded-video completion. After `evaluated.clear()`, the show and `idle()`, the test uses `contains` on the completion string. A completion evaluated twice satisfies `contains`. For a reward that is the harmful case, because the script would hand out the item twice. I replace it with `Collections.frequency(...)` compared to 1 through `assertEquals`. Since the list is cleared immediately before `showRewardVideo("coins_50")`, every occurrence counted comes from that single show, so exactly one is the right expectation. Take a bridge that evaluates the completion twice for one show. Today `contains` returns true and the test passes. With the new check, frequency is 2 and the assertion fails with expected 1 but was 2. With one completion, both versions pass.

The third change is about diagnosis rather than strength. `assertTrue(banner && interstitial && video)` fails with no message, so a failure does not say which ad kind was not ready. The values are already printed two lines above, but the assertion itself should say it. I split it into three `assertTrue` calls with messages naming each ad kind. If only the interstitial is not ready, the current code raises a bare AssertionError, and the new code raises one reading "interstitial not ready". The set of accepted outcomes stays the same: all three must be true.

I also considered wrapping the body in try/finally so that `controller.destroy()` runs even when an assertion fails. That would reindent nearly the whole method and has nothing to do with the vacuous checks, so I leave it for separate work. I likewise leave the notice check with `containsAll` alone. Those notices come from loads that may legitimately repeat, and I do not know that they are sent only once.

Nothing outside the test changes. The level checks, the analytics app id check and the `AppActivity.app` identity check stay as they are. The order of steps also stays: clear, launch, idle for five seconds, read readiness, print, assert, clear again, show, idle. The new file name lives only inside the test's own files directory, so it touches no stored format the app reads.

The header comment describes what the test checks, so it has to follow. It now mentions the file left in the update directory, and it says the completion must reach the script exactly once. The inline comment about the stale directory is extended in the same way, and the reward check gets a one-line reason for counting instead of searching.

Afterwards the test pins down three things. The stale directory really existed with content before the launch and is gone after it. One show produces one completion carrying its item. Each ad kind's readiness is reported by name when it fails.

@@ -2,8 +2,9 @@
  * Launches AppActivity under Robolectric from a view intent holding a level link, runs five
  * seconds of the main looper's clock, then prints and checks what the launch left behind: all
  * three ad kinds ready, the ad notices evaluated as script, the analytics app id, the static
- * activity reference, the removed update directory and the link's level, read once. A rewarded
- * video is then shown, and its completion, with its item, must reach the script.
+ * activity reference, the removed update directory with the file left in it and the link's
+ * level, read once. A rewarded video is then shown, and its completion, with its item, must reach
+ * the script exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -21,7 +22,9 @@
 import com.plugin.analytics.ThinkingData;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -37,12 +40,18 @@
 public class AppActivityTest {
     /** The README's start command runs this: it prints what the launch did. */
     @Test
-    public void launchFromALevelLink() {
+    public void launchFromALevelLink() throws IOException {
         ShadowLog.stream = System.out;
         // Its parent, assets, is what the check near the end expects gone, so the launch removes
-        // the whole directory, not only res.
+        // the whole directory, not only res, and with it the files the update left inside.
         File staleUpdate = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets/res");
         staleUpdate.mkdirs(); // no hot update is recorded, so the launch drops it
+        File staleFile = new File(staleUpdate, "stale.manifest");
+        staleFile.createNewFile();
+        // Checked before the launch, so the removal check near the end cannot pass because the
+        // directory or its file was never made.
+        assertTrue(staleUpdate.isDirectory());
+        assertTrue(staleFile.isFile());
         // The evaluated list is static, so strings left by earlier tests are cleared before the
         // launch.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
@@ -55,14 +64,18 @@
         boolean banner = EvreNix.isBannerReady(), interstitial = EvreNix.isInterstitialReady(), video = EvreNix.isRewardVideoReady();
         System.out.println("ads loaded: banner " + banner + ", interstitial " + interstitial + ", reward video " + video);
         System.out.println("evalString log: " + Cocos2dxJavascriptJavaBridge.evaluated);
-        assertTrue(banner && interstitial && video);
+        // Each kind is checked on its own, so a failure names the ad that did not load.
+        assertTrue("banner not ready", banner);
+        assertTrue("interstitial not ready", interstitial);
+        assertTrue("reward video not ready", video);
         // The ad SDK's notices reach the script: the launch's loads, then a watched reward video with its item.
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.containsAll(List.of("talefun.SDKManager.onBannerLoaded(true)", "talefun.SDKManager.onRewardedVideoReady(\"\")")));
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         assertTrue(EvreNix.showRewardVideo("coins_50"));
         // Runs the tasks the show posted, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("talefun.SDKManager.onRewardedVideoCompleted(\"coins_50\")"));
+        // Exactly once: a repeated completion would hand the player the item twice.
+        assertEquals(1, Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, "talefun.SDKManager.onRewardedVideoCompleted(\"coins_50\")"));
         assertEquals("game-td-app-key", ThinkingData.appId);
         // The launched activity is held in the static AppActivity.app.
         assertSame(launched, AppActivity.app);
